Deleting roads from the road list happens the moment the delete action is tapped. There is no confirmation, and each road's data folder in the project directory is always wiped along with its list entry. One mis-tap can destroy survey data that cannot be recovered. The "删除成功" toast also appears before anything has been deleted.

Delete should first ask for confirmation and show which roads will go. The user should be able to cancel and keep the selection. They should also be able to choose whether the roads' data folders are removed from disk or only dropped from the list.

Today the delete branch of `onActionItemClicked` shows the "删除成功" toast and then calls `deleteSelected` straight away. `deleteSelected` gathers the checked positions and sorts them in descending order. For each position it takes the `DataChannel`, then removes that index from both `items` and `roads`. Afterwards it deletes `projectDir/<road name>` through `LoadTask.deleteDirectory` whenever that path is an existing directory. Finally it sets `MainActivity.projectOpened` and finishes the action mode. Nothing sits between the tap and the recursive folder deletion. The folder step cannot be skipped either, so removing a road from the list and destroying its measurements are one inseparable act.

The missing piece is a confirmation step that also carries the option. The natural place for it is the adapter. It already owns the checked set, both lists and the action-mode menu handling, and `getContext()` is the hosting activity. `renameSelected` relies on that when it casts to `RoadListActivity`. An `AlertDialog.Builder` built on that context is therefore enough. No new resources or menu entries are needed, and nothing has to change in the activity. The activity only constructs the adapter with the saved state, the row maps and the roads, and that constructor stays as it is.

I considered routing the confirmation through `RoadListActivity`, the way rename goes through `showEditRoadDialog`. That would mean a new method on the activity, and the scope here is this class alone. Rename needs the activity because it edits state the activity owns. Delete is already carried out entirely inside the adapter, so its confirmation belongs there too.

For the option I use a single `CheckBox` set as the dialog's view, labelled "同时删除项目目录中的线路数据". It starts checked, so accepting the dialog without touching anything keeps today's behaviour: list entries and folders both go. Unchecking it removes the roads from the list and leaves their folders in `projectDir`. A checkbox inside one dialog is simpler for the user than two buttons or two dialogs, and it keeps the choice next to the names being deleted.

The message has to say what will be deleted. It gives the count and then each road's display name, one per line, taken from the row map's "name" entry through `getMapItem`. That is the same value `getItemView` shows in the row, so the user sees the names they checked. The positions are sorted largest first for removal, but the listing should read in list order, so I walk that sorted list backwards when building the text.

One subtlety is when the checked positions are read. I read them when the delete action is tapped and hold them in a final list that the positive button's listener captures. I do not re-read `getCheckedItems` inside the listener. The checked set lives in the base adapter and could change or be cleared while the dialog is up, for example if the action mode ends. The positions the dialog listed are then exactly the ones removed. Because the dialog is modal and nothing else edits `items` or `roads` while it is open, those positions still point at the same rows when the user confirms.

To serve both steps I pull the collect-and-sort part of `deleteSelected` into a small helper that returns the checked positions in descending order. The existing comment explaining why descending order matters moves with it, since that is where the sorting now happens. `deleteSelected` then takes the position list and a flag saying whether folders are deleted. Its removal loop is unchanged: it still reads the road before removing it, and it still uses the int cast so that `List.remove(int)` is chosen. The folder loop runs only when the flag is set. `projectOpened` is still set and the action mode is still finished in both cases, because the list contents changed either way. `exportSelected` keeps its own copy of the sorting. Changing export is outside this task, and its order does not matter for correctness.

The "删除成功" toast moves into the positive button's handler and is shown after `deleteSelected` returns, so it no longer claims success before anything happened. Cancelling with "取消" passes a null listener. The dialog just closes, nothing is removed, and the action mode stays open with the same rows checked, so the user can adjust the selection and try again. This matches the rename branch, which also leaves the action mode open when it refuses to act.

An empty checked set needs a decision. Today tapping delete with nothing checked shows "删除成功" and removes nothing, which is misleading. With a confirmation dialog, "delete 0 roads" would be silly. When the helper returns an empty list, the adapter shows a short toast asking the user to choose roads first and opens no dialog. In practice the action mode is probably only open while something is checked, so this is mostly a guard for select-all on an empty list.

Example one: rows A, B, C, D, with B and D checked, so positions {1, 3}. Under the current code, tapping delete shows "删除成功". Then position 3 is removed, then position 1, leaving A and C. `projectDir/B` and `projectDir/D` are deleted if they are directories, and the action mode closes. Under the new code, the same tap opens a dialog titled "删除线路" with the message "确定删除以下 2 条线路？" followed by B and D on separate lines, and the checkbox is checked. Confirming gives exactly the old outcome, followed by the toast. Unchecking the box first leaves A and C in the list, while the B and D folders stay on disk.

Example two: the same selection, but the user taps "取消". Nothing is removed, no folder is touched, no toast appears, and the action mode remains open with B and D still checked.

The rest of the class is untouched. Rename, select-all, export, the row view and the id scheme stay as they are, and so does the `road_list_action_mode` menu. The class header comment currently says delete removes the entries and the road's folder, which becomes false once the folder removal is optional and preceded by a dialog, so I reword that sentence. The new imports are `AlertDialog`, `DialogInterface` and `CheckBox`, all from the platform.

A test should check several things. Choosing the delete action alone changes neither list. Confirming with the box checked removes the rows at the captured positions from both `items` and `roads` and deletes the matching directories. Confirming with it unchecked removes the rows but leaves the directories in place. Cancelling leaves both the lists and the checked set alone. With non-adjacent positions such as {1, 3}, the surviving rows must be the right ones in both lists, which confirms that the descending order still holds after the sorting moves into the helper.

@@ -2,16 +2,20 @@
  * Lists roads in a checkable list and runs rename, delete, select-all and export on the checked
  * roads from an action-mode menu. items holds a display map per row and roads holds the matching
  * DataChannel at the same index, so the two lists must stay in step. Because item ids are
- * positions, getCheckedItems yields indices into both lists. Delete removes entries from both
- * lists and the road's folder under MainActivity.projectDir. Export writes one .road file per road
- * there. Rename hands the single checked index to RoadListActivity.
+ * positions, getCheckedItems yields indices into both lists. Delete first asks for confirmation,
+ * listing the checked roads, then removes entries from both lists and, unless the user unticks
+ * the option in that dialog, the road's folder under MainActivity.projectDir. Export writes one
+ * .road file per road there. Rename hands the single checked index to RoadListActivity.
  */
 package cn.fenralio.surveyor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,7 +77,10 @@
 		}
 	}
 
-	private void deleteSelected() {
+	/**
+	 * Returns the checked positions, largest first.
+	 */
+	private ArrayList<Long> getCheckedPositionsDescending() {
 		Set<Long> set = getCheckedItems();
 		// Sorting in descending order means removing by index never shifts an index still waiting
 		// to be removed. For checked {1, 3}, index 3 goes first, then 1; in ascending order,
@@ -81,7 +88,55 @@
 		TreeSet<Long> set1 = new TreeSet<Long>(set);
 		ArrayList<Long> remove = new ArrayList<Long>(set1);
 		Collections.sort(remove, Collections.reverseOrder());
-
+		return remove;
+	}
+
+	/**
+	 * Asks before deleting the checked roads. The dialog lists them by name and lets the user
+	 * choose whether their data folders under MainActivity.projectDir are deleted too. Cancelling
+	 * removes nothing and leaves the action mode open.
+	 */
+	private void confirmDeleteSelected() {
+		// The positions are captured now, so exactly the roads listed in the dialog are deleted.
+		final ArrayList<Long> remove = getCheckedPositionsDescending();
+		if (remove.isEmpty()) {
+			Toast.makeText(getContext(), "请先选择要删除的线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除以下 ").append(remove.size()).append(" 条线路？\n");
+		// remove is in descending order; walk it backwards so names appear in list order.
+		for (int k = remove.size() - 1; k >= 0; k--) {
+			Map map = this.getMapItem(remove.get(k).intValue());
+			message.append("\n").append(map.get("name"));
+		}
+
+		// Checked by default, so confirming without changing it behaves as delete always did.
+		final CheckBox deleteFiles = new CheckBox(getContext());
+		deleteFiles.setText("同时删除项目目录中的线路数据");
+		deleteFiles.setChecked(true);
+
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除线路")
+				.setMessage(message.toString())
+				.setView(deleteFiles)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(remove, deleteFiles.isChecked());
+						Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the rows at the given positions, which must be in descending order, from both lists.
+	 * Their data folders are deleted only when deleteFiles is true.
+	 */
+	private void deleteSelected(ArrayList<Long> remove, boolean deleteFiles) {
 		DataChannel[] roads = new DataChannel[remove.size()];
 		int k = 0;
 		for (long i : remove) {
@@ -93,12 +148,14 @@
 			this.roads.remove((int) i);
 			k++;
 		}
-		for (DataChannel road : roads) {
-			// Each deleted road's data folder is projectDir/<road name>, and it is removed only if
-			// it exists as a directory.
-			File f = new File(MainActivity.projectDir + "/" + road.getName());
-			if (f.exists() && f.isDirectory()) {
-				LoadTask.deleteDirectory(f);
+		if (deleteFiles) {
+			for (DataChannel road : roads) {
+				// Each deleted road's data folder is projectDir/<road name>, and it is removed only
+				// if it exists as a directory.
+				File f = new File(MainActivity.projectDir + "/" + road.getName());
+				if (f.exists() && f.isDirectory()) {
+					LoadTask.deleteDirectory(f);
+				}
 			}
 		}
 		MainActivity.projectOpened = true;
@@ -186,9 +243,8 @@
 			}
             return true;
         } else if (item.getItemId() == R.id.action_road_list_delect) {
-			// This toast is shown before deleteSelected runs.
-			Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-			this.deleteSelected();
+			// Nothing is deleted until the user confirms; the success toast follows the deletion.
+			this.confirmDeleteSelected();
             return true;
         } else if (item.getItemId() == R.id.action_road_list_selectAll) {
 			this.selectAll();
